The type system test promises that one run lists every broken binding interface, but it does not always keep that promise. A single class that fails to load while the list is being built ends the test at once. So does a schema type that has no impl name. A type that names the wrong interface also hides a wrong impl behind it. All of these should be reported together, each with the class it concerns, along with a too-small interface count when that applies. The test must still fail in every case where it fails today.

The test is built to gather problems in the `failures` list and compare that list with an empty one at the end. That only works if every problem reaches the list. Reading the code, I find four ways in which one problem either ends the run early or masks another, and they all defeat the same promise from the opening comment: that one run reports all failures.

The first is the scan. `bindingInterfaces` calls `Class.forName(name, false, ...)` for each name with nothing around it. Not initializing avoids broken static initializers, as the comment there says, but loading can still fail. If a superinterface is missing, the call throws a `NoClassDefFoundError`, which leaves the helper and the test before a single interface has been checked. With two such classes in the directory, only the first to be reached shows up, and nothing is learned about the rest. I want the helper to catch `ClassNotFoundException` and `LinkageError` per name and record the name with the error, which is the same shape the main loop already uses for its own errors.

To do that the helper needs somewhere to record. It could return both interfaces and failures in some holder, but the test already owns the `failures` list, so passing it in is the smallest step. Since `ClassNotFoundException` is then handled inside, it leaves the helper's throws clause; `IOException` and `URISyntaxException` stay, because a directory that cannot be listed leaves nothing to check and should still stop the test. A class that cannot be loaded may not be a binding interface at all, but today it fails the test as well, so recording it regardless loses no strictness.

The second is a missing impl name. The present chain passes `type.getFullJavaImplName()` straight to `Class.forName`. When that name is null, `Class.forName` throws a `NullPointerException`, and the catch covers only `ReflectiveOperationException` and `LinkageError`. The exception therefore escapes the loop, and whatever was already collected is lost. I could widen the catch to runtime exceptions, but the entry would then just say `java.lang.NullPointerException`, which tells the reader little. An explicit null check gives a direct message. For an interface `Foo` whose type has no impl name, the present lines abort the whole run; the new ones add an entry made of the interface's full name and `: type names no impl`, then move on to the next interface.

The third is the else-if chain itself. The impl is looked at only when the Java name matches. Take an interface whose type names a different interface and also an impl that does not implement it. Today the list gets one entry, the `type names` one, and the impl problem appears only after the first is fixed and the test is run again. With the two checks made independent, the same input gives two entries. A null type still ends the checks for that interface, since there is nothing left to ask. The existing message texts stay as they are. One mistake can now produce two lines, which I accept: both statements are true, and both help in finding the cause.

The fourth follows from the first. The floor of more than 1200 interfaces is asserted before the loop. Once load failures are recorded instead of thrown, a batch of unloadable classes could pull the count to 1200 or below, and the floor would then fail with only `found only ... interfaces`, hiding the entries that explain it. Moving the floor after the list comparison merely reverses which one is hidden. Grouping the two with `assertAll` at the end evaluates both and reports both, and JUnit is already in use here, so only one more static import is needed.

The floor has to keep its strength. If the directory is resolved wrongly and yields an empty list, `failures` is empty and the first assertion passes, but the second still fails with a count of 0. Running the loop over an empty list first costs nothing. Both variables used in the two lambdas are assigned once, so they can be captured as they are.

Two comments need to follow the behaviour. The opening one should say that the helper also records classes that do not load, and the one on the scan should separate loading errors, recorded there, from initializer errors, which surface later when the static field is read.

This is itself a test, so what matters is that no outcome becomes weaker. Every condition that fails today still ends in a failed assertion or an exception, and a healthy set of interfaces passes through the same comparisons as before. To confirm the reporting, it is probably enough to break one interface's superinterface locally and see its name appear beside any other entries.

@@ -1,12 +1,13 @@
 /*
  * Finds every binding interface by listing the compiled main classes of this package, then checks
- * each one against the XmlBeans type system. bindingInterfaces supplies the list. The test reads
- * each interface's static type field and compares the type's Java names with the interface. It
- * collects every mismatch or loading error and asserts once at the end, so one run reports all
- * failures.
+ * each one against the XmlBeans type system. bindingInterfaces supplies the list and records the
+ * classes that cannot be loaded. The test reads each interface's static type field and compares
+ * the type's Java names with the interface. It collects every mismatch or loading error and
+ * asserts only at the end, so one run reports all failures.
  */
 package org.selvetra.fpML5.recordkeeping;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,10 +34,7 @@
     @Test
     void everyInterfaceResolvesToItsOwnTypeAndImpl() throws java.lang.Exception {
         List<String> failures = new ArrayList<>();
-        List<Class<?>> interfaces = bindingInterfaces();
-        // Without this floor, a wrongly resolved classes directory would give an empty list, and
-        // the loop would pass with no failures.
-        assertTrue(interfaces.size() > 1200, "found only " + interfaces.size() + " interfaces");
+        List<Class<?>> interfaces = bindingInterfaces(failures);
         for (Class<?> c : interfaces) {
             try {
                 // Reading the static field initializes the interface, so a broken initializer
@@ -44,20 +42,35 @@
                 SchemaType type = (SchemaType) c.getField("type").get(null);
                 if (type == null) {
                     failures.add(c.getName() + ": type is null");
-                } else if (!c.getName().equals(type.getFullJavaName())) {
+                    continue;
+                }
+                // The interface name and the impl are checked independently, so that a wrong name
+                // does not hide a wrong impl.
+                if (!c.getName().equals(type.getFullJavaName())) {
                     failures.add(c.getName() + ": type names " + type.getFullJavaName());
-                } else if (!c.isAssignableFrom(Class.forName(type.getFullJavaImplName()))) {
-                    failures.add(c.getName() + ": impl " + type.getFullJavaImplName() + " does not implement it");
+                }
+                String implName = type.getFullJavaImplName();
+                if (implName == null) {
+                    // Class.forName would throw a NullPointerException here and end the whole run.
+                    failures.add(c.getName() + ": type names no impl");
+                } else if (!c.isAssignableFrom(Class.forName(implName))) {
+                    failures.add(c.getName() + ": impl " + implName + " does not implement it");
                 }
             } catch (ReflectiveOperationException | LinkageError e) {
                 failures.add(c.getName() + ": " + e);
             }
         }
-        // Comparing with an empty list puts every collected failure into the assertion message.
-        assertEquals(List.of(), failures);
+        // Both assertions are always evaluated: classes that fail to load also lower the count, and
+        // the floor alone would not say which ones they are.
+        assertAll(
+                // Comparing with an empty list puts every collected failure into the message.
+                () -> assertEquals(List.of(), failures),
+                // Without this floor, a wrongly resolved classes directory would give an empty
+                // list, and the loop would pass with no failures.
+                () -> assertTrue(interfaces.size() > 1200, "found only " + interfaces.size() + " interfaces"));
     }
 
-    private static List<Class<?>> bindingInterfaces() throws IOException, URISyntaxException, ClassNotFoundException {
+    private static List<Class<?>> bindingInterfaces(List<String> failures) throws IOException, URISyntaxException {
         // The sibling of the test code source location, named classes, is taken as the main output
         // directory.
         Path root = Paths.get(TypeSystemTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
@@ -74,11 +87,16 @@
         }
         List<Class<?>> result = new ArrayList<>();
         for (String name : names) {
-            // Loading without initializing keeps one broken static initializer from aborting the
-            // scan; such errors are reported per interface instead.
-            Class<?> c = Class.forName(name, false, TypeSystemTest.class.getClassLoader());
-            if (c.isInterface() && XmlObject.class.isAssignableFrom(c)) {
-                result.add(c);
+            // Loading without initializing leaves broken static initializers to the test, which
+            // reports them per interface. A class that cannot even be loaded is recorded here, so
+            // that it does not abort the scan.
+            try {
+                Class<?> c = Class.forName(name, false, TypeSystemTest.class.getClassLoader());
+                if (c.isInterface() && XmlObject.class.isAssignableFrom(c)) {
+                    result.add(c);
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                failures.add(name + ": " + e);
             }
         }
         return result;
